When the relation of a Mastodon account to another user cannot be loaded, the relation item says little about why. A missing login account ends as "unknown error", a server refusal is passed on as raw JSON, and a proxy error page arrives as a whole HTML document. A response without a relationship is even reported as "not following, not followed", which is a false statement. Every failure should leave the item in Error with a short, readable reason that is already in place when the state changes. Successful results must stay the same.

loadRelationOfAccount has no return value, so the MultiAccountRelationItem it fills in is the only way a caller learns what happened. The service function provider calls it for the Mastodon service type and passes the item along, and whatever displays the item probably shows errorReason next to the account. The quality of that one string, and the correctness of the state beside it, is therefore all the user has to go on when a lookup fails.

The catch block currently uses e.responseBody and falls back to "unknown error". That fallback discards information the code already has. The id-based getMastodonClient throws a MastodonException whose message starts with "no account for", and its comment says that loadRelationOfAccount catches exactly this case. No request has been sent at that point, so the response body is presumably null, and the item ends with "unknown error" although the exception carries the precise cause.

When there is a response body, the problem is the opposite, because the body is copied without any processing. Mastodon answers API errors with a JSON object, so a revoked token gives a reason such as {"error":"The access token is invalid"}, including the braces and quotes. If a reverse proxy in front of the instance answers instead, the body is typically an HTML page, and the entire markup becomes the reason.

The third problem is a wrong result rather than a poor text. The if chain tests relation?.isFollowing and relation?.isFollowed against true, and its comment confirms that a null relation falls through to Loaded4_NotFollowing_NotFollowed. A null relation means that we do not know the relationship. Presenting it as "neither follows the other" could lead the user to follow an account that is already followed, or to believe that a follow has been lost.

There is also an ordering weakness in both failure paths. They set state.value to Error first and assign errorReason afterwards. The success path does it the other way round: it fills in userIdOnInstance and userFullAcct before it touches the state. If an observer reacts to state, it can read the item between the two failure writes and find an old or missing reason. I want failures to follow the same rule as successes, with state written last.

I put the two failure writes into one small private function, reportRelationError, which assigns the reason and then the state. With the null relation there are three failure paths, and repeating a pair of assignments whose order matters in three places invites someone to swap them later. The "User not found" text stays exactly as it is, since it is already clear.

For the reason itself I prefer the server's words, then the exception message, and "unknown error" only when both are blank. The server usually knows best why it refused, for example because of a revoked token or a rate limit. The message is the natural second choice because it is the only text available when the failure happens before any request. Extending the existing fallback with e.message alone would fix the missing account, but it would leave the JSON and HTML cases untouched.

To read the JSON I use a regular expression from the standard library rather than a parser. The file uses no JSON library directly, and only one string field is needed. The pattern accepts a field named error or error_description. I take error_description first, because in an OAuth style reply the error field is only a code while the description is a sentence. Otherwise I take the first match and not the last, since a validation reply can contain further error codes nested under its details.

A JSON string may contain escapes, and Mastodon commonly writes an ampersand as \u0026. The extracted text therefore needs one unescaping step. Four-digit unicode escapes become their character, control escapes such as \n become a space, and an escaped quote, slash or backslash stands for itself. A malformed escape, such as \u followed by only two digits, must not throw inside the error handler. The pattern then matches only the letter u, the length check keeps it away from the number conversion, and the letter is kept as plain text.

A body without such a field needs a decision of its own. If it starts with an angle bracket after leading whitespace, I treat it as an error page and use the exception message. Any other body, such as a plain sentence, is passed on much as it is today. The chosen text is trimmed and shortened through headingTextWithDots with a limit of 200 characters, so a long reply cannot flood the item. The file already uses that helper for status headings, so cut texts look consistent.

Two inputs show the difference. For the body {"error":"The access token is invalid"}, the present code stores that whole string in errorReason, whereas the new code stores The access token is invalid. For an account that no longer exists, the present code stores "unknown error", assuming the body is null, whereas the new code stores the text beginning with "no account for" and the id. In both cases the state is Error before and after, so only the reason changes.

For the relationship itself, a non-null relation with isFollowing true and isFollowed false gives Loaded2_FollowingOnly under the old chain and under the new when expression, and the other three combinations also map to the same states as before. Only null differs: it gives Loaded4_NotFollowing_NotFollowed today and will give Error with a reason saying that the response had no relationship. I keep assigning userIdOnInstance and userFullAcct in that case, because the user was found and those values are correct.

Two things should still be checked outside this function. The first is whether any consumer compares errorReason with a raw response body or with "unknown error"; that seems unlikely for a display text, but such a comparison would stop matching. The second is whether the relationship repository returns null for some legitimate situation, such as looking up one's own account. If it does, that account will now show an error where it used to show "not following".

Tests should fix the reason for each source: a JSON body with only error, one with both fields, one with a nested second error, an HTML page, a blank body with a message, and neither body nor message. One case should contain \u0026 and one a truncated unicode escape. For the item, a test should check the four follow combinations and the null relation, and it should observe state and assert that errorReason is already final at the moment Error appears. The comments on the two functions and in the file header also need to describe the new rules, since the present wording names only the response body as the reason.

@@ -5,7 +5,8 @@
  * MastodonException, so callers handle it like an ordinary API error. The two suspend loaders
  * resolve a remote user through MstUserLookupDelegate2 on the requesting account's own instance.
  * loadRelationOfAccount reports its outcome by writing into the supplied MultiAccountRelationItem
- * instead of returning it.
+ * instead of returning it. A failure is reported there with a short reason, taken from the server's
+ * reply or, when the reply has no usable text, from the exception.
  */
 package com.fennoria.core_fediverse
 
@@ -32,13 +33,35 @@
 
 object TorvanixUtil2 : KoinComponent {
 
+    /**
+     * Longest failure reason, in characters, that is passed on to a MultiAccountRelationItem.
+     */
+    private const val MAX_ERROR_REASON_CHARS = 200
+
+    private const val REASON_USER_NOT_FOUND = "User not found"
+    private const val REASON_NO_RELATION = "No relationship in the response"
+    private const val REASON_UNKNOWN = "unknown error"
+
+    /**
+     * Finds a JSON string field named error or error_description. Group 1 is the field name and
+     * group 2 is its text, with the JSON escapes still in place.
+     */
+    private val JSON_ERROR_FIELD =
+        Regex("\"(error_description|error)\"\\s*:\\s*\"((?:[^\"\\\\]++|\\\\.)*+)\"")
+
+    /**
+     * Matches one JSON escape. Group 1 is the part after the backslash.
+     */
+    private val JSON_ESCAPE = Regex("\\\\(u[0-9a-fA-F]{4}|.)")
+
     fun getMastodonClient(account: TPAccount, logger: MyLogger): MastodonClient {
         return MastodonAccountProvider(logger).getMastodonClient(account)
     }
 
     /**
      * Throws instead of returning null, so loadRelationOfAccount and loadTargetUserAvatarUrl catch
-     * a missing account in their MastodonException handlers.
+     * a missing account in their MastodonException handlers. loadRelationOfAccount passes the
+     * message on as the error reason, because there is no response body in this case.
      */
     fun getMastodonClient(accountIdWIN: AccountIdWIN, logger: MyLogger): MastodonClient {
         return MastodonAccountProvider(logger).getMastodonClient(accountIdWIN)
@@ -68,8 +91,10 @@
 
     /**
      * The target is looked up on the given account's instance because user ids differ per
-     * instance. userIdOnInstance and userFullAcct are set only when the user is found, and a
-     * MastodonException leaves the item in Error with the response body as the reason.
+     * instance. userIdOnInstance and userFullAcct are set only when the user is found and the
+     * relationship request does not throw. A MastodonException, an unknown user and a response
+     * without a relationship all leave the item in Error with a short readable reason. The state
+     * is written last, so an observer of it finds the other fields already filled in.
      */
     suspend fun loadRelationOfAccount(account: TPAccount, otherInstanceTargetUserSN: ScreenNameWIN, loadingItem: MultiAccountRelationItem) {
         val logger = MyLogger("loadRelationOfAccount")
@@ -81,8 +106,7 @@
             }
             if (otherInstanceUser == null) {
                 logger.ee("@" + account.screenNameWIN + " user is null")
-                loadingItem.state.value = MultiAccountRelationItem.State.Error
-                loadingItem.errorReason = "User not found"
+                reportRelationError(loadingItem, REASON_USER_NOT_FOUND)
             } else {
                 val relationRepository: AbstractRelationshipRepository =
                     MstRelationshipRepository(account.accountIdWIN, otherInstanceUser, logger)
@@ -92,23 +116,28 @@
                 }
                 loadingItem.userIdOnInstance = otherInstanceUser.id
                 loadingItem.userFullAcct = otherInstanceUser.toScreenNameWIN(account.instanceName).toAcct
-                // Mutual follow is checked first so it wins over the one-way states; a null
-                // relation falls through to Loaded4.
-                loadingItem.state.value = if (relation?.isFollowing == true && relation.isFollowed) {
-                    MultiAccountRelationItem.State.Loaded1_MutualFollow
-                } else if (relation?.isFollowing == true) {
-                    MultiAccountRelationItem.State.Loaded2_FollowingOnly
-                } else if (relation?.isFollowed == true) {
-                    MultiAccountRelationItem.State.Loaded3_FollowedOnly
+                if (relation == null) {
+                    // Unknown is not the same as "not following", so it must not become Loaded4.
+                    logger.ee("@" + account.screenNameWIN + " relation is null")
+                    reportRelationError(loadingItem, REASON_NO_RELATION)
                 } else {
-                    MultiAccountRelationItem.State.Loaded4_NotFollowing_NotFollowed
+                    // Mutual follow is checked first so it wins over the one-way states.
+                    loadingItem.state.value = when {
+                        relation.isFollowing && relation.isFollowed ->
+                            MultiAccountRelationItem.State.Loaded1_MutualFollow
+                        relation.isFollowing ->
+                            MultiAccountRelationItem.State.Loaded2_FollowingOnly
+                        relation.isFollowed ->
+                            MultiAccountRelationItem.State.Loaded3_FollowedOnly
+                        else ->
+                            MultiAccountRelationItem.State.Loaded4_NotFollowing_NotFollowed
+                    }
                 }
             }
         } catch (e: MastodonException) {
             logger.ee("catch: @" + account.screenNameWIN)
             MstUtil2.ee(e)
-            loadingItem.state.value = MultiAccountRelationItem.State.Error
-            loadingItem.errorReason = e.responseBody ?: "unknown error"
+            reportRelationError(loadingItem, getErrorReason(e))
         }
     }
 
@@ -187,6 +216,55 @@
         return (major * 10000L + minor * 100L + patch)
     }
 
+    /**
+     * Writes errorReason before state, because an observer of state may read the reason as soon as
+     * it sees Error.
+     */
+    private fun reportRelationError(loadingItem: MultiAccountRelationItem, reason: String) {
+        loadingItem.errorReason = reason
+        loadingItem.state.value = MultiAccountRelationItem.State.Error
+    }
+
+    /**
+     * Prefers the server's own text, then the exception message, which is the only text when the
+     * failure happens before a request is sent.
+     */
+    private fun getErrorReason(e: MastodonException): String {
+        val reason = getServerErrorText(e.responseBody) ?: e.message
+        if (reason.isNullOrBlank()) return REASON_UNKNOWN
+        return reason.trim().headingTextWithDots(MAX_ERROR_REASON_CHARS)
+    }
+
+    /**
+     * Returns null when the body has nothing worth showing, such as a blank body or the HTML error
+     * page of a proxy. A body that is neither JSON with an error field nor markup is returned as is.
+     */
+    private fun getServerErrorText(responseBody: String?): String? {
+        if (responseBody.isNullOrBlank()) return null
+        // The first match is the top-level error; later ones may be codes nested in the details.
+        val fields = JSON_ERROR_FIELD.findAll(responseBody).toList()
+        val field = fields.firstOrNull { it.groupValues[1] == "error_description" }
+            ?: fields.firstOrNull()
+        if (field != null) return unescapeJsonText(field.groupValues[2]).ifBlank { null }
+        if (responseBody.trimStart().startsWith("<")) return null
+        return responseBody
+    }
+
+    /**
+     * Control escapes become a space so the reason stays on one line. An incomplete unicode escape
+     * only loses its backslash.
+     */
+    private fun unescapeJsonText(text: String): String {
+        return JSON_ESCAPE.replace(text) {
+            val escaped = it.groupValues[1]
+            when {
+                escaped.length > 1 -> escaped.substring(1).toInt(16).toChar().toString()
+                escaped in "nrtbf" -> " "
+                else -> escaped
+            }
+        }
+    }
+
     fun getHumanReadableContent(status: Status): String {
         return getPlatformHumanReadableContent(status.content, status.hasQuote)
     }
